The address picker always opens at the device's last known position, or waits for a fresh fix. A caller that already holds an address chosen earlier cannot reopen the picker at that place, so the user has to pan back to it or search again. It should be possible to launch the picker with a previously returned place, using the same four keys the picker returns. The map should then open at that point, with tips scoped to that city and address. Missing or malformed values should fall back to today's behaviour.

Today onCreate decides where the map starts using only the device. It asks a fresh LocationHelper for getLastLocation. If that is null it calls requestLocation and waits for a fix. Otherwise it copies the city and calls moveMapTo with the cached coordinates. The launch intent is never read. The one caller I know of opens the picker with a bare intent to ServiceSelectAddressActivity, so nothing is passed in today. Even a caller that wanted to pass something would have no way to do it.

This matters for how the picker is used. The screen exists to pick an address and hand it back. The result bundle in onItemClick carries four strings: select_city_address from the tip name, select_city_name, and select_city_latitude and select_city_longitude. The coordinates have gone through CoordinateConverter.gcj02ToWgs84Lat and gcj02ToWgs84Lng. A caller that stores this result and later lets the user change it has everything it needs to describe the old place. The picker still ignores it and jumps to wherever the phone is.

The natural input format is the output format: the same four keys, with the same string values. A caller can then pass the bundle it received straight back without reformatting. To keep the keys in one place for both directions, I give them public constants and use those constants when building the result. The key values stay exactly as they are, so nothing reading the result changes.

The hard part is the coordinate system. The map works in the "autonavi" (GCJ-02) system: the tip points, the reverse-geocode queries and the camera all use it. The returned coordinates have been converted to WGS-84. If I fed the returned values straight into moveMapTo, the map would open offset by however far the two systems differ, probably a few hundred metres in mainland China. The reverse geocode of that wrong centre would then name a different street.

The file only offers the forward direction, gcj02ToWgs84Lat and gcj02ToWgs84Lng. I don't want to pull in a second conversion routine or rely on anything else in CoordinateConverter. Instead I invert the existing one by fixed-point iteration. I start with the guess gcj = wgs. I convert the guess to WGS-84 with the existing calls, add the remaining difference to the guess, and repeat three times. The GCJ offset changes very slowly across a distance the size of the offset itself, so each step should shrink the error by orders of magnitude. Three steps should leave it far below a metre.

The inversion has another benefit. It reproduces whatever the forward conversion does, including any special handling it probably has for points outside China. There the forward call likely returns its input, the difference is zero, and the loop leaves the point unchanged. Because the inverse is built from the forward calls, a point that the picker returned earlier should round-trip back to where its tip was. A separately written wgs84ToGcj02 would only give that guarantee if the two formulas matched exactly.

Parsing needs care, because the intent is input from another screen. Both coordinate strings must be present and non-empty. Both must parse with Double.parseDouble after trimming, and a NumberFormatException means the values are ignored. The results must lie within -90..90 and -180..180. NaN needs an explicit check, since every comparison with NaN is false and "NaN" parses fine. If any of this fails, the new helper returns null, and onCreate runs the old branch unchanged: the cached location, or requestLocation.

If the position is usable, the optional city and address extras are applied only when they are non-empty. The city then scopes the first tips queries. I seed address with the passed name for a specific reason: the global layout listener starts with lastKeyboardHeight at -1 and always calls updateMapHeight on its first pass. With arrowState 0, that runs searchInputtips on the blank box's fallback, which is address. Today that first search uses the empty string. With a passed address, the list opens with tips for the place the user chose last time. When the camera settles, onRegeocodeSearched replaces address and probably city with the reverse-geocode result for the centre, as it does now.

Here is an example. The caller passes latitude "39.9087", longitude "116.3975", city "Beijing" and some name. Under the present lines none of this is read. The map opens at the last cached fix, or at nothing until a fix arrives, and the first tip search runs with an empty keyword. Under the new lines the strings parse to 39.9087 and 116.3975, which pass the range checks. The iteration shifts them to the matching GCJ-02 point, and moveMapTo places the camera there at zoom 17. city becomes "Beijing", and the first tip search uses the passed name. No location request starts.

A second example: the caller passes latitude "abc" and a valid longitude. Parsing throws, the helper returns null, and the old code path runs. The device position is used and the passed city and address are ignored, just as if no extras were given. A latitude of "95" behaves the same way because it fails the range check. I ignore the city and address whenever the coordinates are unusable. Otherwise the tips could be scoped to one city while the map shows another.

I keep the existing location branch as it is, only nested in the else branch, so the no-extras path is the same code. When a position is supplied, requestLocation is never called. That matters, because a fix arriving later would move the map away from the chosen place in onLocation. The header comment, the field comment on city and the comment on address also need to change. They currently say the map starts only from the device, that city comes only from location or geocoding, and that address is always a formatted map-centre address.

I considered accepting GCJ-02 coordinates under new keys so no conversion would be needed. That would give callers two coordinate systems to keep apart and make them convert the result themselves. Reusing the return keys keeps a simple contract: what comes out can go back in. I also considered prefilling the search box with the passed address. Setting its text would fire the text watcher, set arrowState to 1, collapse the map and start a delayed search, which is not a neutral start. So the address only seeds the fallback keyword.

A test should cover several cases. With no extras, the map must start exactly as before. With well-formed extras, the camera target must equal the iterated GCJ-02 point. For that point, converting back with gcj02ToWgs84Lat and gcj02ToWgs84Lng must give the passed values to within a tiny tolerance, and city must equal the passed city until a geocode result arrives. Unparsable, missing, NaN and out-of-range values must each fall back to the old path. The result bundle keys must stay select_city_address, select_city_name, select_city_latitude and select_city_longitude.

@@ -1,5 +1,6 @@
 /*
- * Location picker built on a map. The map starts at the last known position, or at a fresh fix.
+ * Location picker built on a map. The map starts at a place passed in the launch intent under the
+ * same keys the picker returns, else at the last known position, or at a fresh fix.
  * Each time the camera settles, the centre is reverse-geocoded, and its city and address feed an
  * input-tips search whose results fill the list. Typed text is searched after a 500 ms pause,
  * restricted to that city. Tapping a tip resolves its city and returns the name, city and
@@ -73,6 +74,15 @@
 
 public class ServiceSelectAddressActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
 
+    /**
+     * Result keys. A caller may pass the same keys in the launch intent to open the picker at a
+     * place returned earlier; latitude and longitude are WGS-84 strings, exactly as returned.
+     */
+    public static final String EXTRA_ADDRESS = "select_city_address";
+    public static final String EXTRA_CITY = "select_city_name";
+    public static final String EXTRA_LATITUDE = "select_city_latitude";
+    public static final String EXTRA_LONGITUDE = "select_city_longitude";
+
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
     @BindView(R.id.txt_title)
@@ -84,8 +94,8 @@
      */
     public AMap aMap;
     /**
-     * Starts empty and is filled by the cached location, a location fix or a reverse-geocode
-     * result; every tips query is limited to it.
+     * Starts empty and is filled by the city passed in the launch intent, the cached location, a
+     * location fix or a reverse-geocode result; every tips query is limited to it.
      */
     public String city = "";
     @BindView(R.id.et_search)
@@ -122,8 +132,9 @@
      */
     public Runnable searchRunnable = () -> searchCurrentText();
     /**
-     * Formatted address of the last map centre; used as the search keyword whenever the search box
-     * is blank.
+     * Formatted address of the last map centre, or the address passed in the launch intent until
+     * the first reverse geocode succeeds; used as the search keyword whenever the search box is
+     * blank.
      */
     public String address = "";
     public String building = "";
@@ -159,17 +170,33 @@
         }
 
         //定位
-        LocationHelper localLocation = new LocationHelper();
-        AMapLocation location = localLocation.getLastLocation();
-        if (location == null) {
-            requestLocation();
+        LatLng initialPosition = readInitialPosition();
+        if (initialPosition != null) {
+            // A place passed in by the caller wins over the device position, so reopening the
+            // picker shows the place chosen last time. No location request is started, so no fix
+            // can move the map away from it.
+            String initialCity = getIntent().getStringExtra(EXTRA_CITY);
+            if (!TextUtils.isEmpty(initialCity)) {
+                city = initialCity;
+            }
+            String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(initialAddress)) {
+                address = initialAddress;
+            }
+            moveMapTo(initialPosition.latitude, initialPosition.longitude);
         } else {
-            if (!TextUtils.isEmpty(location.getCity())) {
-                city = location.getCity();
-            }
-            // The camera listener is already registered, so the finish of this move is what starts
-            // the first reverse geocode and tip search.
-            moveMapTo(location.getLatitude(), location.getLongitude());
+            LocationHelper localLocation = new LocationHelper();
+            AMapLocation location = localLocation.getLastLocation();
+            if (location == null) {
+                requestLocation();
+            } else {
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    city = location.getCity();
+                }
+                // The camera listener is already registered, so the finish of this move is what
+                // starts the first reverse geocode and tip search.
+                moveMapTo(location.getLatitude(), location.getLongitude());
+            }
         }
 
         disposables = new CompositeDisposable();
@@ -309,14 +336,15 @@
                     // stored by the activity is returned instead.
                     String city = (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null)
                             ? regeocodeResult.getRegeocodeAddress().getCity() : ServiceSelectAddressActivity.this.city;//城市
-                    bundle.putString("select_city_address", address);
-                    bundle.putString("select_city_name", city);
+                    bundle.putString(EXTRA_ADDRESS, address);
+                    bundle.putString(EXTRA_CITY, city);
                     // The tip's point goes through CoordinateConverter's gcj02ToWgs84 methods, and
-                    // the results are passed to the caller as strings.
+                    // the results are passed to the caller as strings. readInitialPosition accepts
+                    // these same strings when the picker is launched again.
                     String selectLatitude = String.valueOf(CoordinateConverter.gcj02ToWgs84Lat(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
                     String selectLongitude = String.valueOf(CoordinateConverter.gcj02ToWgs84Lng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-                    bundle.putString("select_city_latitude", selectLatitude);
-                    bundle.putString("select_city_longitude", selectLongitude);
+                    bundle.putString(EXTRA_LATITUDE, selectLatitude);
+                    bundle.putString(EXTRA_LONGITUDE, selectLongitude);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -459,6 +487,55 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * Reads a starting place from the launch intent. Both coordinates must be present, parse as
+     * numbers and lie within valid ranges; otherwise null is returned and the picker falls back to
+     * the device position. The incoming WGS-84 values are converted to the map's coordinates.
+     */
+    public final LatLng readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String latText = intent.getStringExtra(EXTRA_LATITUDE);
+        String lngText = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double wgsLat;
+        double wgsLng;
+        try {
+            wgsLat = Double.parseDouble(latText.trim());
+            wgsLng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(wgsLat) || Double.isNaN(wgsLng)
+                || wgsLat < -90 || wgsLat > 90 || wgsLng < -180 || wgsLng > 180) {
+            return null;
+        }
+        return wgs84ToGcj02(wgsLat, wgsLng);
+    }
+
+    /**
+     * Inverts the gcj02ToWgs84 conversion used for results by fixed-point iteration, so a place
+     * returned earlier opens at the same map point. Each step shifts the guess by the remaining
+     * difference; because the offset changes slowly, three steps should leave a negligible error.
+     */
+    public final LatLng wgs84ToGcj02(double wgsLat, double wgsLng) {
+        double gcjLat = wgsLat;
+        double gcjLng = wgsLng;
+        for (int i = 0; i < 3; i++) {
+            double backLat = CoordinateConverter.gcj02ToWgs84Lat(gcjLat, gcjLng);
+            double backLng = CoordinateConverter.gcj02ToWgs84Lng(gcjLat, gcjLng);
+            gcjLat += wgsLat - backLat;
+            gcjLng += wgsLng - backLng;
+        }
+        return new LatLng(gcjLat, gcjLng);
+    }
+
     public final void reverseGeocode(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
         latitude = target.latitude;
